The compass screen can leave the user stuck behind its "Loading" spinner, which cannot be cancelled. If the location permission is denied, only a toast appears and the spinner stays up for good. On newer Android versions the screen asks for permissions twice while opening. If the user comes back from the location settings with location still off, nothing runs and no prompt appears, so the screen just hangs. Every way the location fetch can end should leave a usable screen, with a single permission prompt and a fresh GPS prompt when location is still off.

The spinner is built in onCreate with setCancelable(false). Its comment says only the first location result or onDestroy dismisses it. So any path where no fix will ever arrive leaves the screen covered until the user backs out, and the comment admits that. I see three such paths in the location flow, and all three come from how the flow is wired.

The first is the double permission request on Android 6.0 and later. onCreate calls requestLocationPermissions() early, and its own comment says the later check "can issue a second request". That later block calls requestLocationPermissions() again whenever fine or coarse location is missing, which is exactly the case where the first request was just sent. When a request is made while another is still pending, the platform most likely answers the second one at once with empty results. The handler for code 1 then checks the real permission state, finds it not granted yet, and shows "Permission not granted" while the system dialog is still on screen. I want one request. I keep the early call, because it covers the camera permission in the same array and I don't want to change which permissions the screen asks for. The later block then only starts updates, either below Android 6.0 or when both location permissions are already held. Otherwise it leaves the pending request to onRequestPermissionsResult, which already starts updates on a grant. The early request fires whenever location is missing, because then the three-permission check fails, so no case is left without a request.

The second path is denial. onRequestPermissionsResult shows the toast and returns. Nothing will fetch a fix after that, so the spinner has to come down there, guarded the same way onDestroy guards it with a null check and isShowing(). This change depends on the first one. Without it, the spurious early answer would take the spinner down before the user had even chosen.

The third path is onActivityResult with code 1000. It reads "location_providers_allowed". With a non-empty list it restarts updates on the existing callback. With an empty list it rebuilds the request and callback but starts nothing. So when the user returns with location still off, no dialog appears and the spinner stays. There is a second problem too. The old callback never received a result, because only onLocationResult and onDestroy unregister it, so it is still registered with the fused client when its field is overwritten. I unregister the old callback before rebuilding. Then I start updates in both branches behind the existing check that returns silently only when both location permissions are missing. With location off, the client should report it unavailable again to the new callback, so the "Please Enable Gps" dialog comes back and the user again chooses between settings and leaving.

I considered making the spinner cancellable instead. That would hide the broken paths rather than fix them, and the comments deliberately describe it as blocking. Skipping the rebuild in the empty-provider case would also work, but the rebuild is existing behaviour, and removing the old callback first is enough to make it harmless.

Take two examples. Returning under code 1000 with an empty provider string: today the request and callback are rebuilt, the old callback stays registered, and nothing happens. Under the new lines the old callback is removed, fresh ones are made, and updates start, so the GPS dialog should reappear. With a list like "gps,network" both versions restart updates on the existing callback. On first launch on Android 6.0 or later without location: today two requests go out and a toast can show early. Under the new lines only the early request goes out, and the toast plus the spinner dismissal happen only after a real denial.

The comments in onCreate about the second request and about who dismisses the spinner become false and need rewording. The same goes for the comment in onActivityResult that says no updates start when the list is empty.

Tests should pin these behaviours down. After a denial under code 1, progressDialog is no longer showing, in the same style as the existing isShowing() assertion in the location tools test. Opening without location permissions issues exactly one permission request. A code 1000 result with an empty provider string registers updates again.

@@ -176,20 +176,21 @@
         {
             String locationProviders = Settings.Secure.getString(getContentResolver(), "location_providers_allowed");
             // A non-empty provider list means at least one provider is on, so updates restart with
-            // the existing request and callback. Otherwise both are rebuilt but no updates are
-            // started.
-            if (locationProviders != null && !locationProviders.equals(""))
+            // the existing request and callback. Otherwise the old callback, which never got a
+            // result and is still registered, is unregistered and both are rebuilt. Updates start
+            // in either case, so with location still off the client reports it unavailable again
+            // and the GPS dialog comes back instead of leaving the spinner up with nothing running.
+            if (locationProviders == null || locationProviders.equals(""))
             {
-                // Returns silently only when both location permissions are missing.
-                if ((ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) && (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0))
-                    return;
-                this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
-            }
-            else
-            {
+                if (this.locationCallback != null)
+                    this.locationClient.removeLocationUpdates(this.locationCallback);
                 createLocationRequest();
                 createLocationCallback(this);
             }
+            // Returns silently only when both location permissions are missing.
+            if ((ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) && (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0))
+                return;
+            this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
         }
     }
 
@@ -238,12 +239,13 @@
             this.txtLong.setVisibility(View.INVISIBLE);
         }
         loadSwitchPreference();
-        // On Android 6.0 and later this asks early; the check below can issue a second request if
-        // permissions are still missing.
+        // On Android 6.0 and later this is the only permission request made while the screen
+        // opens; the check below starts updates when permissions are already held and otherwise
+        // leaves the pending request to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestLocationPermissions();
 
-            // The spinner cannot be cancelled. Only the first location result or onDestroy
-            // dismisses it.
+            // The spinner cannot be cancelled. The first location result, a denied location
+            // permission or onDestroy dismisses it.
             progressDialog =new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading");
@@ -258,12 +260,11 @@
             createLocationCallback(this);
 
         // Below Android 6.0 updates always start here. On later versions they start only when both
-        // permissions are granted; otherwise onRequestPermissionsResult starts them.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (
-                (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) ||
-                (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0))) {
-            requestLocationPermissions();
-        } else {
+        // permissions are granted; otherwise the request made above is still pending and
+        // onRequestPermissionsResult starts them. Asking again here would overlap that request.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (
+                (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) &&
+                (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0))) {
             this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
         }
         backButton=findViewById(R.id.imgBack);
@@ -342,7 +343,10 @@
                         return;
                     }
                 }
-                // Reached when fine or coarse location was denied.
+                // Reached when fine or coarse location was denied. No fix will come, so the
+                // spinner, which cannot be cancelled, is taken down to leave the dial usable.
+                if (this.progressDialog != null && this.progressDialog.isShowing())
+                    this.progressDialog.dismiss();
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
                 return;
             default:
